Every cart refresh that loads recommendations rebuilds the request parameters in a wasteful way. The item ids are collected into a throwaway list and joined afterwards. For the supermarket cart, each shop allocates its own id and quantity lists, five more lists are kept for the whole body, and each is joined at the end. The parse module is fetched from the engine singleton once per shop. The sm4 cookie regex is recompiled on every call. Building the parameters should allocate and repeat far less. The parameter strings sent must stay exactly the same.

The cart fragment calls `refresh(body, load)` each time the cart data comes back. With `load` set, `fetchRecommend` builds a fresh parameter map from the whole body. That makes parameter building part of a path that runs on every cart reload, and for the supermarket source the cost grows with the number of shops and items.

Today `fetchRecommend` calls `collectItemIds(body, 50)`. That method fills an `ArrayList<String>` with at most 50 ids, and `TextUtils.join(";", ...)` then walks the list again to build one string. The list exists only to be joined. If `collectItemIds` appends each id straight into a `StringBuilder`, with a ';' before every id after the first, the same string comes out with one allocation fewer and one pass fewer. The cap and the early `break` stay as they are, so the 50-id limit and the rule that a `maxLimit` of 0 or less means no cap do not change. Because the method now returns the joined `String`, the `params.put("itemIds", ...)` call in `fetchRecommend` simply takes its result. The comment above it, which promises at most 50 ids in list order joined with semicolons, stays accurate.

`collectShopParams` does more work. It keeps five body-wide lists (`sellerIds`, `aucs`, `prices`, `weights`, `quantities`). For every shop that passes the checks it also allocates an `itemIds` list and a `quantityList`, joins each with ':', and adds the results to the body-wide lists. Those lists are joined with ';' at the end. For a cart with many shops this means two short-lived lists and two short-lived strings per shop, plus five lists and five joins at the end. The final strings are all that is needed. I want to replace the five lists with five `StringBuilder`s and write each shop's values into them directly.

The one thing that must hold is the alignment the doc comment describes: the n-th ';'-separated value of each key belongs to the same shop. The original gets this because the five lists always grow together, once per accepted shop. I keep the alignment with a `firstShop` flag. When a shop passes the parent and item checks, every shop after the first appends ';' to all five builders before anything else is written for it. Its ids and quantities then go into `aucs` and `quantities`, and after the item loop its seller id, fee and weight go into the other three. A shop that is skipped by a `continue` writes nothing, just as it added nothing to the lists before.

Inside a shop the ':' joins need their own state, because the two sequences can differ in length. A missing quantity component skips only that quantity, while the item id is still recorded. So I track `firstItem` and `firstQuantity` separately and put a ':' before each id or quantity that is not the first of its kind within that shop. The flags are reset for every shop, so a ':' can never carry over from one shop to the next. The order of calls on each item stays the same: pay component, weight component, quantity component, then item id. Any exception from those getters therefore still happens at the same point in the loop.

Here is an example. Shop A has seller 7 and selected items "11" and "12" with quantities 2 and 1 and amounts 1200 and 800. Shop B has seller 9 and one selected item "21" with no quantity component and no pay component. Today the lists give seller_id "7;9", aucs "11:12;21", fee "2000;0" and quantity "2:1;", where the trailing ';' comes from shop B's empty quantity join. With the builders, shop A writes "11:12" and "2:1". Shop B first appends ';' everywhere, then writes "21" into aucs and nothing into quantity. That gives the same "11:12;21" and "2:1;". Seller and fee become "7;9" and "2000;0". The strings are identical.

Two more edge cases match as well. A shop whose items are all unselected still passes the size check, so it gets a slot: empty aucs and quantity and a fee and weight of "0", as today. A body with no shops, or one where every shop is skipped, leaves all five builders empty, so every key maps to "". That is also what joining five empty lists gives today.

I keep the string conversions exactly as they are. The quantity is still written via `Long.toString(itemQuantityComponent.getQuantity())`, and the seller id via `Long.toString(shop.getSellerId())`. Whatever those getters return, including any unboxing, then goes through the same path as before. `shopFee` and `shopWeight` are local `long`s, so `append(long)` gives the same text as `Long.toString`. Item ids were stored in a `List<String>` and joined; `StringBuilder.append(String)` renders them the same way, including the "null" text a null id would produce.

The per-shop lookup of `CartEngine.getInstance().parseModule` is the next cost. Its comment says it is read for each shop. I move the lookup ahead of the loop and read it once per call, keeping the `parseModule == null` test inside the loop. With a null module every shop is skipped, exactly as before, and the body is walked as before. I considered returning early when the module is null. That would need either a second copy of the five `put` calls or re-indenting the whole loop, and the loop is cheap when it only does `instanceof` checks. I keep the single exit. The old comment about the per-shop read becomes false, so I replace it with one at the hoisted read and reword the method's doc comment to describe the builders instead of "five lists". One difference is that `getInstance()` is now called even when the body holds no shop at all. That is probably a plain accessor, but it is worth checking that it has no side effects that depend on being called lazily.

`getSmAreaId` compiles "(^|;)\\s*sm4=([^;]*)" with `Pattern.compile` each time it runs, and it runs on every supermarket refresh. The pattern is constant, so I hold it in a `private static final Pattern SM4_PATTERN` and match against that. The regex text is unchanged, so the match and the trimmed result behave as the existing comment says: "a=1; sm4=123 " still gives "123", and no cookie or no match still gives "". The cookie read itself stays on every call, because the cookie can change between refreshes.

I also considered merging the item-id pass and the shop pass into one loop over the body. It would save one walk of the list in the supermarket case. But the item-id pass already stops after 50 hits and the shop pass must see every component. A merged loop would tangle the break condition with the source check, and the gain is small next to the allocations removed above. I keep the two separate methods, each now allocation-light.

With both collectors off lists, nothing in the class uses `ArrayList` any more, so its import goes. `List` is still needed for the body and for `itemComponents`, and `TextUtils` is still used for `isEmpty` in `getSmAreaId`. Callers see nothing new: `refresh`, `fetchRecommend` and the map handed to `recommend.load` keep their signatures and contents.

A test should pin down the exact strings for the two-shop example above, including the trailing ';' in quantity. It should also cover a shop with all items unselected, a null parse module giving five empty values, and a body with more than 50 `ItemComponent4` entries giving exactly 50 ids with no trailing separator. For `getSmAreaId`, a cookie string with sm4 first, sm4 after a semicolon, and no sm4 at all should give the same three results as before.

@@ -28,7 +28,6 @@
 import com.tmall.wireless.recommend.Recommend;
 import com.tmall.wireless.recommend.compat.Adapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,8 +260,7 @@
         String source = CartFrom.TSM_NATIVE_TMALL.equals(cartFrom) ? "TRADE_SUPMKET_CART" : "TRADE_CART";
         params.put("source", source);
         // Sends at most 50 item ids, taken in list order and joined with semicolons.
-        params.put("itemIds",
-                TextUtils.join(";", collectItemIds(body, 50)));
+        params.put("itemIds", collectItemIds(body, 50));
         String staPage = SpmUtils.getUtAlias(container.activity());
         params.put("staPage", staPage);
         params.put("staSpmB", "7768435");
@@ -279,36 +277,45 @@
     }
 
     /**
-     * Collects the ids of ItemComponent4 entries in list order; a maxLimit of 0 or less means
-     * no cap.
-     */
-    private List<String> collectItemIds(List<CartComponent> body, int maxLimit) {
-        ArrayList<String> itemIds = new ArrayList<String>();
+     * Joins the ids of ItemComponent4 entries in list order with ';' as they are found, without an
+     * intermediate list; a maxLimit of 0 or less means no cap.
+     */
+    private String collectItemIds(List<CartComponent> body, int maxLimit) {
+        StringBuilder itemIds = new StringBuilder();
         int count = 0;
         for (CartComponent component : body) {
             if (!(component instanceof ItemComponent4)) {
                 continue;
             }
-            itemIds.add(((ItemComponent4) component).getItem().getItemId());
+            if (count > 0) {
+                itemIds.append(';');
+            }
+            itemIds.append(((ItemComponent4) component).getItem().getItemId());
             ++count;
             if (maxLimit > 0 && count >= maxLimit) {
                 break;
             }
         }
-        return itemIds;
-    }
-
-    /**
-     * Adds one entry per shop that has a parent and items in the parse module. The five lists grow
-     * together, so after joining with ';' the n-th value of each key describes the same shop.
-     * Within a shop, the ids and quantities of selected items are joined with ':'.
+        return itemIds.toString();
+    }
+
+    /**
+     * Adds one entry per shop that has a parent and items in the parse module. The five values are
+     * built together, and every shop after the first opens with ';' in all of them, so the n-th
+     * ';'-separated value of each key describes the same shop. Within a shop, the ids and
+     * quantities of selected items are joined with ':'. Everything is appended straight into the
+     * final strings, without per-shop lists.
      */
     private static Map<String, String> collectShopParams(List<CartComponent> body) {
-        List<String> sellerIds = new ArrayList<String>();
-        List<String> aucs = new ArrayList<String>();
-        List<String> prices = new ArrayList<String>();
-        List<String> weights = new ArrayList<String>();
-        List<String> quantities = new ArrayList<String>();
+        StringBuilder sellerIds = new StringBuilder();
+        StringBuilder aucs = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder weights = new StringBuilder();
+        StringBuilder quantities = new StringBuilder();
+        // The parse module is read from the engine singleton once for the whole body, and a null
+        // module skips every shop.
+        CartParseModule parseModule = CartEngine.getInstance().parseModule;
+        boolean firstShop = true;
         for (CartComponent component : body) {
             if (!(component instanceof ShopSyntheticComponent)) {
                 continue;
@@ -319,9 +326,6 @@
                 continue;
             }
             CartComponent bundleComponent = shop.parent;
-            // The parse module is read from the engine singleton for each shop, and a null module
-            // skips that shop.
-            CartParseModule parseModule = CartEngine.getInstance().parseModule;
             if (bundleComponent == null || parseModule == null) {
                 continue;
             }
@@ -331,8 +335,16 @@
                 continue;
             }
 
-            List<String> itemIds = new ArrayList<String>();
-            List<String> quantityList = new ArrayList<String>();
+            if (!firstShop) {
+                sellerIds.append(';');
+                aucs.append(';');
+                prices.append(';');
+                weights.append(';');
+                quantities.append(';');
+            }
+            firstShop = false;
+            boolean firstItem = true;
+            boolean firstQuantity = true;
             // Fee and weight are summed as long over selected items, and a missing pay or weight
             // component adds nothing. For example, selected items with amounts 1200 and 800 give a
             // fee of 2000.
@@ -352,30 +364,39 @@
                     shopWeight += itemWeightComponent.getWeight();
                 }
                 ItemQuantity itemQuantityComponent = itemComponent.getQuantityComponent();
-                // A missing quantity component skips only that quantity, so the quantity list can
-                // be shorter than the item id list.
+                // A missing quantity component skips only that quantity, so a shop can list fewer
+                // quantities than item ids.
                 if (itemQuantityComponent != null) {
-                    quantityList.add(Long.toString(
+                    if (!firstQuantity) {
+                        quantities.append(':');
+                    }
+                    quantities.append(Long.toString(
                             itemQuantityComponent.getQuantity()));
-                }
-                itemIds.add(itemComponent.getItemId());
-            }
-            String auc = TextUtils.join(":", itemIds);
-            String quantity = TextUtils.join(":", quantityList);
-            aucs.add(auc);
-            quantities.add(quantity);
-            sellerIds.add(Long.toString(shop.getSellerId()));
-            prices.add(Long.toString(shopFee));
-            weights.add(Long.toString(shopWeight));
+                    firstQuantity = false;
+                }
+                if (!firstItem) {
+                    aucs.append(':');
+                }
+                aucs.append(itemComponent.getItemId());
+                firstItem = false;
+            }
+            sellerIds.append(Long.toString(shop.getSellerId()));
+            prices.append(shopFee);
+            weights.append(shopWeight);
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("seller_id", TextUtils.join(";", sellerIds));
-        params.put("aucs", TextUtils.join(";", aucs));
-        params.put("fee", TextUtils.join(";", prices));
-        params.put("weight", TextUtils.join(";", weights));
-        params.put("quantity", TextUtils.join(";", quantities));
+        params.put("seller_id", sellerIds.toString());
+        params.put("aucs", aucs.toString());
+        params.put("fee", prices.toString());
+        params.put("weight", weights.toString());
+        params.put("quantity", quantities.toString());
         return params;
     }
+
+    /**
+     * Compiled once, since it is matched against the cookies on every supermarket refresh.
+     */
+    private static final Pattern SM4_PATTERN = Pattern.compile("(^|;)\\s*sm4=([^;]*)");
 
     private static String getSmAreaId() {
         // Reads the sm4 value from the cookies of the queried host. The regex matches sm4= at the
@@ -384,9 +405,7 @@
         String sm4 = "";
         String cookies = CookieManager.getInstance().getCookie("shop.example");
         if (!TextUtils.isEmpty(cookies)) {
-            String regex = "(^|;)\\s*sm4=([^;]*)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(cookies);
+            Matcher matcher = SM4_PATTERN.matcher(cookies);
             if (matcher.find()) {
                 sm4 = matcher.group(2);
             }
